The sign-in, checkout, installment rate and app config calls of the middleware API hand back only the parsed model, and any non-2xx status arrives as an exception. A caller that wants to tell a refused code from a server fault, or to show the error body, has to catch and unpack it. An empty successful answer to the active checkout call has no usable form at all. Let callers of these six calls receive the status, headers and error body as an ordinary result. The existing calls must keep their names, requests, results and exceptions.

The interface declares two kinds of call. Most name a plain model in their Continuation, and for those Retrofit parses the body and throws on a non-2xx status, as the comment at the top says. That same comment names deliveryCities and triggerOtpLogin as the only two that give the caller a Response and leave the status check there. So the choice between "model or exception" and "status as a value" is made here, once per endpoint, and a caller has no say in it.

For several endpoints that choice is awkward, because a refusal is a normal outcome. authenticate and verifyOtp can fail simply because somebody types the wrong thing. createCheckout can probably be refused for an item that is no longer available. installmentInterestRate can meet parameters the server does not accept. In each case the useful information is the status code and the error body, and today both sit inside an HttpException.

The information is not lost, and I should be honest about that: HttpException carries the response, so a determined caller can catch it and dig the error body out. But that makes an expected answer travel the same route as a real failure, and each caller has to write the unpacking again. The trigger step of the login sequence already returns Response<Unit>, so two neighbouring steps of one flow need two styles of error handling.

Take verifyOtp with a wrong code, and suppose the server answers 401 with a small JSON body. Under the present declaration, Continuation<? super AuthenticateResponse>, the call ends in an HttpException whose code is 401, and nothing is returned. With verifyOtpResponse the same request ends normally: isSuccessful() is false, code() is 401, body() is null and errorBody() holds the JSON. For a correct code and a 200, the first gives the AuthenticateResponse itself and the second gives it through body().

activeCheckout has a sharper version of the problem. Suppose the server answers 204 because there is no active checkout. Retrofit does not run a converter for 204, so the body is null, and a suspend call declared with a plain model treats a null body as an error and throws a null pointer exception. That is not even an HttpException, since the status is a success. With activeCheckoutResponse the caller gets code() 204 and a null body(). I do not know that this server uses 204 here, but the declaration should be able to express it.

The most direct remedy would be to change the existing declarations to Response. I rule that out, because every caller that takes a model today would suddenly hold a wrapper, and code that relies on the exception would go quiet on failures. The plain form is also perfectly good for callers that treat any failure alike. So the wrapped form has to stand beside the plain one.

Standing beside it means a different name. The two variants would differ only in the type argument of Continuation, and after erasure Java sees the same parameter list twice, which does not compile. I use the plain name with a Response suffix throughout: authenticateResponse, verifyOtpResponse, appConfigResponse, activeCheckoutResponse, createCheckoutResponse and installmentInterestRateResponse. One rule for all six is easier to remember than a descriptive name for each, and I state it in the comment at the top.

Another route would be a Java default method that calls the plain method and turns the HttpException back into a Response. That needs a hand-written Continuation in Java, and it still could not recover the 204 case, where no response object comes with the exception. Declaring a second annotated method lets Retrofit do the work it already does for triggerOtpLogin. The price is that each path literal appears twice, which I accept because the two declarations sit next to each other and the file writes its paths inline.

The exact generic form matters. Retrofit reads the result type from the lower bound of the Continuation argument, and it hands over the whole response only when that type is a parameterised Response. So each new declaration uses Continuation<? super Response<...>> with a concrete model inside, the same shape triggerOtpLogin has. Response, Body, GET and POST already appear in these declarations, so nothing further needs importing.

The wrapped form does not make every failure a value, and callers could easily assume that it does. A lost connection still throws, because there is no response to wrap. A 2xx body that cannot be parsed still throws from the converter. And a successful response can have a null body(), as in the 204 case. I put those rules in a short Javadoc on the interface so that they are said once, and the method comments only cover what is particular to each call.

createCheckout deserves its own warning. Its counterpart posts the same bare JSON array to the same path, so it is an alternative to the plain call and not a way to inspect a call already made. Somebody who calls the plain method, catches a failure and then asks the wrapped one for details would post the items a second time. The comment says to call one or the other. The same reading applies to the rest, but there the consequence of a repeat is probably milder.

I keep the scope to sign-in, checkout, the installment rate and the app config. Calls such as validateVoucher stay in the plain form only. Their refusals may well deserve the same treatment, but how those answers are modelled probably needs a look of its own first, and the suffix rule leaves room to extend it later. The header comment must name which calls have both forms, because its present claim that only two return a Response stops being true.

For existing users the effect should be nil. MiddlewareClient builds the interface lazily with retrofit.create(MiddlewareApi::class.java), and a Retrofit proxy picks up extra annotated methods without any registration. The plain declarations keep their annotations, parameters and result types. The one thing to check is whether some test implements MiddlewareApi by hand, since such a class would have to supply the six new methods as well.

A test should run against a local mock server with the real converter. For each pair it should assert that method, path and body of the request are identical, then that a 401 makes the plain form throw HttpException while the wrapped form returns code() 401 with a readable errorBody(). A 200 should give an equal model through both. For the active checkout a 204 should give a null body() from the wrapped form, and a dropped connection should still throw from it.

@@ -3,8 +3,13 @@
  * Java form: a trailing Continuation parameter and an Object return. Kotlin callers therefore
  * await them directly. Every path lacks a leading slash, so Retrofit appends it to the base URL's
  * path. Where the declared result is a plain model, Retrofit parses the body into it and throws on
- * a non-2xx status. Only deliveryCities and triggerOtpLogin return a Response wrapper, which
- * leaves the status check to the caller.
+ * a non-2xx status. Where it is a Response wrapper, the status check is left to the caller.
+ *
+ * deliveryCities and triggerOtpLogin exist only in the wrapped form. The sign-in, checkout,
+ * installment rate and app config calls exist in both forms: the plain method, and a second one
+ * with the suffix Response that sends the same request. The names have to differ because the two
+ * Continuation types erase to the same Java signature. Every other call exists only in the plain
+ * form.
  */
 package com.selroza.core.network.api;
 
@@ -43,6 +48,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+/**
+ * Rules for every result that is wrapped in Response: body() holds the parsed model only when
+ * isSuccessful() is true, and even then it is null if the server sent no content. For any other
+ * status the server's explanation is in errorBody().
+ *
+ * The wrapper covers HTTP statuses only. A lost connection, or a successful body that cannot be
+ * parsed, is still thrown, just as it is by the plain methods.
+ */
 public interface MiddlewareApi {
     @POST("emkan/voucher/validate/")
     Object validateVoucher(
@@ -87,6 +100,16 @@
     );
 
     /**
+     * Same request as installmentInterestRate. If the server refuses the parameters, its status
+     * and error body come back in the result instead of as an exception.
+     */
+    @POST("user-interest-rate/")
+    Object installmentInterestRateResponse(
+            @Body @NotNull InstallmentRateParams params,
+            @NotNull Continuation<? super Response<InterestRateResponse>> continuation
+    );
+
+    /**
      * Parsed into app.payment.ApiResponse, which is named in full because no import covers it.
      */
     @POST("tamara/available-payment-options/")
@@ -104,15 +127,44 @@
             @NotNull Continuation<? super AuthenticateResponse> continuation
     );
 
+    /**
+     * Same request as authenticate, for callers that tell a refused sign-in from a server fault by
+     * the status code.
+     */
+    @POST("authenticate/")
+    Object authenticateResponse(
+            @Body @NotNull AuthenticateParams params,
+            @NotNull Continuation<? super Response<AuthenticateResponse>> continuation
+    );
+
     @POST("verify-login-otp/")
     Object verifyOtp(
             @Body @NotNull VerifyOtpParams params,
             @NotNull Continuation<? super AuthenticateResponse> continuation
     );
 
+    /**
+     * Same request as verifyOtp. A rejected code is an ordinary result here, with the reason in the
+     * error body, which matches how triggerOtpLogin reports its own failures.
+     */
+    @POST("verify-login-otp/")
+    Object verifyOtpResponse(
+            @Body @NotNull VerifyOtpParams params,
+            @NotNull Continuation<? super Response<AuthenticateResponse>> continuation
+    );
+
     @GET("lookup/app_config/")
     Object appConfig(
             @NotNull Continuation<? super AppConfigResponse> continuation
+    );
+
+    /**
+     * Same request as appConfig. A failing status is returned as a value, so a caller can carry on
+     * with the settings it already has without catching an HttpException.
+     */
+    @GET("lookup/app_config/")
+    Object appConfigResponse(
+            @NotNull Continuation<? super Response<AppConfigResponse>> continuation
     );
 
     /**
@@ -130,6 +182,15 @@
     );
 
     /**
+     * Same request as activeCheckout. Only this form can express a successful answer without
+     * content, such as a 204: body() is then null, whereas activeCheckout throws.
+     */
+    @GET("checkouts/my-active-checkout/")
+    Object activeCheckoutResponse(
+            @NotNull Continuation<? super Response<MwCheckoutResponse>> continuation
+    );
+
+    /**
      * The body is a bare JSON array of checkout items, with no wrapping object around the list.
      */
     @POST("checkouts/")
@@ -137,4 +198,14 @@
             @Body @NotNull List<CreateCheckoutParamsItem> variantList,
             @NotNull Continuation<? super MwCheckoutCreateResponse> continuation
     );
+
+    /**
+     * Same request as createCheckout, with the same bare JSON array as its body. Call one or the
+     * other: using this method to look into a failed createCheckout would post the items again.
+     */
+    @POST("checkouts/")
+    Object createCheckoutResponse(
+            @Body @NotNull List<CreateCheckoutParamsItem> variantList,
+            @NotNull Continuation<? super Response<MwCheckoutCreateResponse>> continuation
+    );
 }
